The review queue can approve or discard one pending item at a time, or bulk approve by confidence, but nothing covers a handful the user picks by eye. Clearing five low-confidence items means five separate actions and five snackbars. Let the review screen keep a hand-picked selection of pending items, and approve or discard all of them in one go with a single summary message. One failing item should not stop the others, and it should stay selected for a retry. Items that leave the queue must drop out of the selection. Existing actions keep working unchanged.

The class gives the screen two sizes of action. Approve and discard work on one item, and bulk approve works on a confidence level. The screen calls the single ones from a swipe or a button on each row, and the bulk one with a fixed threshold. Between them there is a gap: a user who looks at the queue and decides that these three are fine and those two are junk has no way to say so at once.

The cost shows in the reporting as well as in the taps. The header says each action's outcome becomes a snackbar string, so five decisions give five strings in a row. What I want is one action with one outcome, however many items it covers, and the same thing for discard, which has no bulk form in the list of guarded actions at all.

The selection belongs in the view model and not in the composable. The actions need it, and it has to be reconciled with the pending list, which already lives here in uiState. I keep the raw picks in a private _selectedItemIds next to _isBusy, and change them through toggleSelection and clearSelection.

The obvious home for the public side would be a field on ReviewQueueUiState. That type is declared elsewhere and I want to keep this change to one class, so I expose a second flow, selectedItemIds. It combines the raw picks with uiState and keeps only ids that still appear in pendingItems. Building it on uiState also avoids opening another observation of the pending items just for this. It uses the same sharing settings as uiState, so the two start and stop in the same manner.

That filter matters because an item can leave the queue by other routes, such as a swipe or a merge. Suppose ids 4 and 7 are picked and 4 is then approved from its row. Once the pending list no longer contains 4, selectedItemIds reads just 7, and nobody had to remember to unpick 4. The raw set still holds 4, which is harmless while that item stays out of the queue. If it ever became pending again it would show as selected, and one tap would deselect it.

When an action starts I do not read selectedItemIds.value. That flow is updated by a collecting coroutine, and only while something subscribes or for 5 s after the last subscriber leaves, so a toggle followed at once by an action could see the old set. Instead the action applies the same filter directly to uiState.value and _selectedItemIds.value. A small private extension, selectedPendingIds, holds the rule so that the displayed selection and the acted-on selection cannot drift apart. It walks pendingItems, so the work runs in queue order and not in the order of the taps.

For the work itself I reuse the two single-item repository calls, one after another. A dedicated batch call in the repository might be faster, but it would widen the change, and it would probably be all or nothing, which is not what I want here. Approve and discard differ only in the call and in the verb of the message, so both go through one private runOnSelection that takes those two things.

This is a long-running guarded action in the same sense as merge, so it follows the same pattern: return at once if _isBusy is true, set it inside the coroutine, clear it in finally. Two guarded actions then cannot overlap. An empty selection also returns silently, since there is nothing to report. The header comment names the actions that share the flag, so it has to name these too.

Failures are handled per item. Each success removes its id from the raw picks straight away, and each exception is collected while the loop goes on. Take pending ids 4, 5 and 7 with 7 and 4 picked. Today that takes two approve calls and gives two outcome strings. With the new action the repository gets 4, then 7, the selection ends empty, and the one string is "Approved 2 selected item(s)". If 7 throws with the message "disk full", the string is "Approved 1 selected item(s), 1 failed: disk full" and 7 remains selected, so pressing the button again retries only that one.

Cancellation needs its own branch. The merge code catches Exception around a single call, and a cancellation caught there sends a "Merge failed" message and ends the action. Inside a loop the same catch would count the cancellation as an item failure and move on to the next id. So I rethrow CancellationException before the general catch. The finally block still clears the flag, and no summary is sent for a run that was cut short.

One overlap remains. Single approve and discard neither read nor set the flag, so a user can swipe a row while the selection is being worked through. The loop uses the ids it took at the start, so it may call the repository for an item that was handled a moment earlier. Whether the repository treats a repeated approve, or a discard of an item no longer pending, as harmless still has to be checked. I leave the single actions alone, because making them wait on the flag would alter how rows behave today.

Tests should pin down a few things with a fake repository and a collected uiState. Toggling twice leaves the selection as it was, and an id missing from the pending list never reaches the repository. With one of three items failing, the other two are still processed, only the failed id stays in selectedItemIds, and exactly one message comes out with the right counts. A call with nothing picked, or while another guarded action runs, touches neither the repository nor the snackbar. A further case should cancel the scope midway and check that no later item is started.

@@ -2,9 +2,10 @@
  * Feeds the review queue screen by re-running four repository observations whenever the database
  * epoch emits and combining them with settings and a busy flag into one state. It also runs
  * approve, discard, merge and edit actions in viewModelScope and reports each outcome as a
- * snackbar string. Bulk approve, merge and save share _isBusy: each returns at once while it is
- * true, sets it inside its coroutine and clears it in finally. The flag also flows into uiState.
- * Single approve and discard never read or set it.
+ * snackbar string. Bulk approve, approve or discard of a selection, merge and save share _isBusy:
+ * each returns at once while it is true, sets it inside its coroutine and clears it in finally.
+ * The flag also flows into uiState. Single approve and discard never read or set it. The ids
+ * picked for a selection action are exposed by selectedItemIds, next to uiState.
  */
 package com.privovik.vaultlens.ui.review
 
@@ -16,6 +17,7 @@
 import com.privovik.vaultlens.data.security.AppSettings
 import com.privovik.vaultlens.domain.model.ItemWithMedia
 import com.privovik.vaultlens.domain.model.LocationRollup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReviewQueueViewModel(
@@ -33,6 +36,9 @@
     private val inventoryRepository = container.inventoryRepository
     private val securePreferences = container.securePreferences
     private val _isBusy = MutableStateFlow(false)
+
+    // Raw picks. May still hold ids of items that have left the queue; selectedPendingIds drops them.
+    private val _selectedItemIds = MutableStateFlow<Set<Long>>(emptySet())
 
     // ── One-shot events (fire-and-forget, not part of UI state) ──────────────
     private val _snackbarMessages = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -102,6 +108,17 @@
     )
 
     /**
+     * Ids picked by hand, limited to items that are still pending.
+     */
+    val selectedItemIds: StateFlow<Set<Long>> = combine(_selectedItemIds, uiState) { selected, state ->
+        state.selectedPendingIds(selected).toSet()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = emptySet()
+    )
+
+    /**
      * A null or blank itemName falls back to the word item, so approveItem(7, " ") reports
      * "Approved item".
      */
@@ -166,6 +183,61 @@
         }
     }
 
+    fun toggleSelection(itemId: Long) {
+        _selectedItemIds.update { ids -> if (itemId in ids) ids - itemId else ids + itemId }
+    }
+
+    fun clearSelection() {
+        _selectedItemIds.value = emptySet()
+    }
+
+    fun approveSelected() {
+        runOnSelection("Approved") { inventoryRepository.approveItem(it) }
+    }
+
+    fun discardSelected() {
+        runOnSelection("Discarded") { inventoryRepository.discardPendingItem(it) }
+    }
+
+    /**
+     * Runs action on each selected item in queue order and sends one summary message. A failing
+     * item does not stop the rest and stays selected, so the action can be retried.
+     */
+    private fun runOnSelection(doneVerb: String, action: suspend (Long) -> Unit) {
+        if (_isBusy.value) return
+        val itemIds = uiState.value.selectedPendingIds(_selectedItemIds.value)
+        if (itemIds.isEmpty()) return
+        viewModelScope.launch {
+            _isBusy.value = true
+            try {
+                val errors = mutableListOf<Exception>()
+                for (itemId in itemIds) {
+                    try {
+                        action(itemId)
+                        _selectedItemIds.update { ids -> ids - itemId }
+                    } catch (e: CancellationException) {
+                        // Not an item failure: stop here instead of trying the next item.
+                        throw e
+                    } catch (e: Exception) {
+                        errors += e
+                    }
+                }
+                val summary = "$doneVerb ${itemIds.size - errors.size} selected item(s)"
+                val msg = if (errors.isEmpty()) {
+                    summary
+                } else {
+                    "$summary, ${errors.size} failed: ${errors.first().message ?: "unknown error"}"
+                }
+                _snackbarMessages.tryEmit(msg)
+            } finally {
+                _isBusy.value = false
+            }
+        }
+    }
+
+    private fun ReviewQueueUiState.selectedPendingIds(selected: Set<Long>): List<Long> =
+        pendingItems.map { it.item.id }.filter { it in selected }
+
     /**
      * targetName is used only in the success message; the repository receives just the two ids.
      */
